The filler rows put in front of a minute series are counted from the raw HHMM start time, and the lunch break is handled only from 13:00 on. A start time inside the break gets far too many fillers: 12:59 gets more than 13:00. A start time after the 15:00 close runs past the end of the session. Callers also cannot tell which trading minute a row stands for. Filler counts should follow the session clock for every start time, and each row should expose its time as HHMM through the existing column access.

Today parserData pads the front of the series whenever sTime is later than 930. The number of filler rows is (Time4Min(sTime) - Time4Min(930)) / 2, which is one row per two minutes of trading time, as the comment in that block says. Time4Min turns HHMM into minutes and takes 90 off for any time from 1300 onward. That takes out the lunch break, but only for afternoon times. A time between 1130 and 1300 is converted as if the morning never stopped.

This gives results that cannot be right. sTime 1200 becomes 720 minutes, the same value as 1330, so it gets (720 - 570) / 2 = 75 fillers. sTime 1259 becomes 779 minutes and gets 209 / 2 = 104 fillers. One minute later, sTime 1300 becomes 780 - 90 = 690 and gets only 60. The count goes backwards at 13:00, and every start inside the break claims lunch minutes that were never traded.

The same happens at the other end. Nothing stops a start time after the close. sTime 1600 gives 960 - 90 = 870 minutes and 150 fillers, while the whole session from 930 to 1500 is only 240 trading minutes, which is 120 rows. The series then contains more padding than a full day can hold.

The second gap is related. The series carries no time per row. getInt serves only column 4 (nAVol), and getFloat serves columns 0 to 3. A chart or table that wants to label rows has to repeat the filler arithmetic itself and guess where the filler rows end. parserData already knows both facts, because the record at index nFills is the one at sTime and each row stands for two minutes of trading time. But nFills is a local variable and is gone once parsing ends.

I want one consistent session clock and a per-row time built on it. Time4Min will map a time inside the break to 1130 and a time after the close to 1500 before converting. For 1130 and earlier it then gives plain minutes, and from 1300 on it still takes off 90. A new inverse function converts trading minutes back to HHMM. Any minute count past Time4Min(1130), which is 690, gets 90 added back before the split into hours and minutes. With this, 690 gives 1130, 691 gives 1301 and 720 gives 1330.

I also considered leaving Time4Min as it is and clamping sTime in parserData only. Time4Min is public, though, and it is the only place that defines the trading clock. If it stayed wrong for lunch times, the new row-time column would need its own copy of the rules. Fixing it once means the filler count and the row times cannot disagree. For a time before 1130, or from 1300 up to 1500, the result is the same as now. Only the two broken ranges change.

The session bounds 930, 1130, 1300 and 1500 and the two-minute row width become private constants. They are now used in Time4Min, the inverse, the filler block and the row-time calculation, and four copies of 930 and 2 would drift apart. The 90-minute lunch gap stays a literal, with a comment, as it is today. Working it out from the constants would be more code and no clearer.

The filler count needs to outlive parsing, so it becomes a public int field, nFills. Callers can use it to tell padding rows from parsed rows. parserData resets it to 0 right after reading the record count and before the wCount > 0 test. Callers do reuse a single FSDatas for several parses, so a block with no records must not keep the count from the previous one. The filler loop and the parsed-record loop already use the name nFills. With the local declaration removed, they read the field, and the loops themselves stay the same.

Column 5 of getInt will return the row time as HHMM. The time is anchored at the record that carries sTime: Time4Min(sTime) + (row - nFills) * 2 minutes, converted back with the inverse. I anchor on sTime and not on 930 because sTime can have an odd minute. Counting forward from 930 would then give the first parsed record a time one minute off its own header. Counting back from sTime keeps the parsed rows exact, and the earliest filler falls within the first two minutes of the session. The same anchor applies when sTime is 930 or earlier: nFills is 0 and the rows count forward from sTime. Any row below 0 or at or above wCount still gives 0, as column 4 does today. The range check moves outside the column test, so one check serves both columns. The behaviour of column 4 does not change.

Take the block with sTime 1305 and one record. Time4Min(1305) is 785 - 90 = 695 both now and after the change, so nFills is 125 / 2 = 62 and the size is 63. Filler rows 0 to 61 still share nJrkp for price and have zero volume and amount. Row 62 is the parsed record. The new column gives 1305 for row 62. Row 61 gets 693 minutes, which is past 690, so 783 minutes, or 1303. Row 0 gets 695 - 124 = 571 minutes, which is 931. A block with sTime 930 and two records has no fillers, and its rows get 930 and 932.

Now a block whose sTime is 1200. Today it gets 75 fillers, and its first parsed record sits as far into the series as a 13:30 start would. After the change Time4Min(1200) is 690, the same as 1130, so it gets 60 fillers. A 1259 start also gets 60, down from 104. A 1600 start gets (810 - 570) / 2 = 120 fillers instead of 150, and its first parsed record is labelled 1500. The existing guard that keeps nCount + nFills within Short.MAX_VALUE stays. With at most 120 fillers it now matters only when the block already holds close to Short.MAX_VALUE records.

Three comments become false and need mending: the class header, the worked-example comment in the filler block, and the comment in Time4Min. Each will give the new clamped figures. The getInt Javadoc will list column 5. main is left alone, and its printed output stays the same unless its sample file starts in the lunch break or after the close.

A test should check that a start time of 1200 or 1259 gives 60 fillers, the same as 1300, and that 1600 gives 120. It should check that the 1305 block still has 63 rows, with getInt(5, 62) equal to 1305, getInt(5, 61) equal to 1303 and getInt(5, 0) equal to 931. It should also check that the 930 block gives 930 and 932 for its two rows and 0 for row 2. Finally, reparsing a block with no records after one with fillers should leave nFills at 0.

@@ -3,8 +3,10 @@
  * and price fields) followed by a count-prefixed run of FSData records, and exposes those records
  * as columns through DAInterface. parserData must run first, because it sets wCount and pData,
  * which the getters rely on. When the start time is later than 930, parserData puts filler rows in
- * front, priced at nJrkp, so the series covers the time from 930. The record count is cut down to
- * what the buffer actually holds.
+ * front, priced at nJrkp, so the series covers the time from 930. Fillers are counted on the
+ * trading clock: a start inside the lunch break counts as 1130 and a start after the close as 1500.
+ * The record count is cut down to what the buffer actually holds. Column 5 of getInt gives each
+ * row's time as HHMM, counted in two-minute steps from the record that carries the start time.
  */
 package com.talvirex.quote;
 
@@ -14,6 +16,26 @@
 
 public class FSDatas implements DAInterface{
 	/**
+	 * 上午开盘时间 (HHMM)
+	 * */
+	private static final int AM_OPEN = 930;
+	/**
+	 * 上午收盘时间 (HHMM)
+	 * */
+	private static final int AM_CLOSE = 1130;
+	/**
+	 * 下午开盘时间 (HHMM)
+	 * */
+	private static final int PM_OPEN = 1300;
+	/**
+	 * 下午收盘时间 (HHMM)
+	 * */
+	private static final int PM_CLOSE = 1500;
+	/**
+	 * 每条数据所占交易分钟数
+	 * */
+	private static final int ROW_MINUTES = 2;
+	/**
 	 * 市场ID 1=上海,int 2=深证,int
 	 * */
 	public short wMarketID;
@@ -82,21 +104,40 @@
 	 * 分笔数据
 	 * */
 	public FSData[] pData;
+	/**
+	 * 补齐数据条数: the rows at the front of pData that are fillers priced at nJrkp. The record
+	 * at this index carries sTime.
+	 * */
+	public int nFills;
 	@Override
 	public int getSize() {
 		return wCount;
 	}
 	/**
-	 * Only column 4 (nAVol) is an int column; any other column, or an out-of-range row, gives 0.
+	 * Column 4 is nAVol and column 5 is the row's time as HHMM; any other column, or an
+	 * out-of-range row, gives 0.
 	 */
 	@Override
 	public int getInt(int nPos, int nRowIndex) {
 		int nRtn = 0;
-		if ( nPos == 4 ) {
-			if ( nRowIndex >= 0 && nRowIndex < wCount )
+		if ( nRowIndex >= 0 && nRowIndex < wCount ) {
+			if ( nPos == 4 )
 				nRtn = pData[nRowIndex].nAVol;
+			else if ( nPos == 5 )
+				nRtn = getRowTime(nRowIndex);
 		}
 		return nRtn;
+	}
+	/**
+	 * 取得某条数据的时间 (HHMM). The record at index nFills carries sTime, and each row is
+	 * ROW_MINUTES of trading time from its neighbour, with the lunch break skipped. An
+	 * out-of-range row gives 0.
+	 */
+	public int getRowTime(int nRowIndex) {
+		if ( nRowIndex < 0 || nRowIndex >= wCount )
+			return 0;
+		int nMin = Time4Min(sTime) + (nRowIndex - nFills) * ROW_MINUTES;
+		return Min4Time(nMin);
 	}
 	/**
 	 * Columns 0 to 3 map to nZjcj, nCjss, nCjje and nCjjj. Other columns or out-of-range rows give
@@ -165,6 +206,9 @@
 		// filler rows.
 		wCount = ENOUtils.bytes2Short(data, pos);
 		pos += 2;
+		// No filler rows unless this block needs them, so a reused object keeps no count from an
+		// earlier parse.
+		nFills = 0;
 		if ( wCount > 0 ) {
 			int nCount = wCount;
 			// Number of whole records left in the buffer. It is negative when pos is already past
@@ -175,11 +219,12 @@
 			if ( nCount > nAvail )
 				nCount = nAvail;
 			// 起始时间晚于9:30时，前面的数据用今日开盘价补齐
-			int nFills = 0;
-			if ( sTime > 930 ) {
-				// Two minutes per filler row: sTime 1000 gives (600 - 570) / 2 = 15 rows, and
-				// sTime 1330 gives (720 - 570) / 2 = 75 rows.
-				nFills = (Time4Min(sTime) - Time4Min(930)) / 2;
+			if ( sTime > AM_OPEN ) {
+				// ROW_MINUTES of trading time per filler row, lunch break not counted: sTime 1000
+				// gives (600 - 570) / 2 = 15 rows, sTime 1200 gives (690 - 570) / 2 = 60 rows like
+				// 1130, sTime 1330 gives (720 - 570) / 2 = 75 rows, and a start after 1500 gives
+				// (810 - 570) / 2 = 120 rows like 1500.
+				nFills = (Time4Min(sTime) - Time4Min(AM_OPEN)) / ROW_MINUTES;
 				if ( nFills < 0 )
 					nFills = 0;
 				// Keeps nCount + nFills within Short.MAX_VALUE so the cast to short below cannot
@@ -213,13 +258,30 @@
 	 * 将时间转化为分钟
 	 * */
 	public int Time4Min(int nTime) {
-		// Turns HHMM into minutes and removes 90 minutes from 1300 onward: 1000 gives 600, and
-		// 1330 gives 810 - 90 = 720.
+		// Turns HHMM into minutes of the trading clock. A time inside the lunch break counts as
+		// 1130, a time after the close counts as 1500, and 90 minutes are removed from 1300
+		// onward: 1000 gives 600, 1200 gives 690 like 1130, 1330 gives 810 - 90 = 720, and
+		// 1600 gives 810 like 1500.
+		if ( nTime > PM_CLOSE )
+			nTime = PM_CLOSE;
+		else if ( nTime > AM_CLOSE && nTime < PM_OPEN )
+			nTime = AM_CLOSE;
 		int nRtn = (nTime / 100)*60 + (nTime % 100);
-		if ( nTime >= 1300 ) {
+		if ( nTime >= PM_OPEN ) {
 			nRtn -= 90;
 		}
 		return nRtn;
+	}
+	
+	/**
+	 * 将分钟转化为时间 (HHMM), the reverse of Time4Min
+	 * */
+	public int Min4Time(int nMin) {
+		// Minutes past the morning close move over the 90-minute lunch break: 600 gives 1000,
+		// 690 gives 1130, 691 gives 1301, and 720 gives 1330.
+		if ( nMin > Time4Min(AM_CLOSE) )
+			nMin += 90;
+		return (nMin / 60) * 100 + (nMin % 60);
 	}
 
 
